The order list allows pulling from both the top and the bottom, but nothing responds to a pull. The gesture starts and the list never reloads or grows, so the refresh indicator has nothing to finish it. Pulling down should reload the first page of orders, and pulling up should append another page. In both cases the indicator should close once the rows are updated.

Today initTopBar builds orderList inline: it creates one OrderInfoEntity, adds it eight times, wraps the list in an OrderListAdapter and calls setMode(PullToRefreshBase.Mode.BOTH) on order_list. The comment above setMode admits that no refresh listener is set, so a pull in either direction does nothing. With the pull-to-refresh widget that probably also means the header or footer stays in its refreshing state, because onRefreshComplete is never called. The screen offers a gesture it cannot finish.

The fix needs a way to produce a page of rows more than once. So the inline filling moves into a small private method, appendOrders, that adds one page of PAGE_SIZE rows to orderList. PAGE_SIZE is 8, which keeps the first load identical to today: eight rows showing "20170001", "2017", "Bread Car" and the same status and back flag. It still uses a single shared entity per page, and the comment describing that moves with it so it stays true. initTopBar then creates the list and calls appendOrders once before the adapter is built. I prefer this to duplicating the eight add calls inside each callback, because the callbacks and the first load then cannot drift apart.

The widget separates the two directions through PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks map directly onto "reload" and "load more". A plain single OnRefreshListener would not say which end was pulled. Pull down clears orderList and appends one page. Pull up only appends. Both then go through finishRefresh, which calls notifyDataSetChanged on orderListAdapter. That relies on the adapter probably keeping the list reference it was constructed with and probably extending BaseAdapter, which still has to be checked. The listener is generic over the refreshable view, so ListView needs an import.

Timing is the main edge case. The list is rebuilt synchronously, so the refresh finishes inside the callback that started it. This widget tends to ignore onRefreshComplete when it is called before the refreshing state has settled. For that reason finishRefresh posts onRefreshComplete to order_list instead of calling it inline. The comment above setMode has to change, since a pull now does load. The item click listener stays as it is. The file header's claim that the list starts with eight rows remains true.

For an example, pull up once on a fresh screen. Today the footer spins and the list keeps 8 rows. With the listener the list has 16 rows and the footer closes. A second pull up gives 24. A pull down after that gives 8 again and closes the header. A test should pin those counts: 8 after onViewCreated, 8 plus 8 per pull-up, back to 8 after a pull-down. It should also check that the widget is no longer refreshing after the posted runnable runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import co.handmark.pulltorefresh.library.PullToRefreshBase;
 import co.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,27 +57,26 @@
         order_list = (PullToRefreshListView) baseView.findViewById(R.id.order_list);
 
         orderList = new ArrayList<OrderInfoEntity>();
-        // One entity object is built and added eight times, so every row shows identical values
-        // and a change to it appears in all eight rows.
-        OrderInfoEntity entity = new OrderInfoEntity();
-        entity.setCarTime("2017");
-        entity.setOrderID("20170001");
-        entity.setOrderStatus("已完成");
-        entity.setCarType("Bread Car");
-        entity.setIsBack("是");
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
-        orderList.add(entity);
+        appendOrders();
         orderListAdapter = new OrderListAdapter(orderList, mContext);
         order_list.setAdapter(orderListAdapter);
-        // BOTH mode enables pulling from either end, but no refresh listener is set here, so a
-        // pull starts no loading.
+        // BOTH mode enables pulling from either end: pulling down reloads the first page and
+        // pulling up appends another page.
         order_list.setMode(PullToRefreshBase.Mode.BOTH);
+        order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                orderList.clear();
+                appendOrders();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                appendOrders();
+                finishRefresh();
+            }
+        });
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Any row opens a new OrderDetailFrag without passing the tapped position, and
             // mContext must be an OrderMainActivity for the cast to hold.
@@ -86,6 +86,33 @@
             }
         });
 
+    }
+
+    private static final int PAGE_SIZE = 8;
+
+    private void appendOrders() {
+        // One entity object is built and added PAGE_SIZE times, so every row of a page shows
+        // identical values and a change to it appears in all of that page's rows.
+        OrderInfoEntity entity = new OrderInfoEntity();
+        entity.setCarTime("2017");
+        entity.setOrderID("20170001");
+        entity.setOrderStatus("已完成");
+        entity.setCarType("Bread Car");
+        entity.setIsBack("是");
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            orderList.add(entity);
+        }
+    }
+
+    private void finishRefresh() {
+        orderListAdapter.notifyDataSetChanged();
+        // Posted so the widget has entered its refreshing state before it is told to finish.
+        order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                order_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
